Building a multipleDelete request for repair agreement subtasks takes a constructor call and then two setter statements, so the request cannot be built and passed in one expression. Callers want to set the context and the subtask list in a chain, without changing the XML that is sent.

The request class only has plain void setters for its two properties, `setContext` and `setInputDtos`. A caller that wants to send a delete has to declare a local variable, call both setters on it, and only then hand it to the service call. That is awkward for a request object whose whole job is to carry exactly these two values. Because both setters return void, they cannot be chained.

I am adding two fluent methods, `withContext` and `withInputDtos`. Each one calls the matching setter and returns `this`. I am keeping the existing setters exactly as they are, because other code probably relies on them, and because bean tooling expects the void setter form. A constructor that takes both values is the other option the code suggests. It would force me to add an explicit no-arg constructor for JAXB. It also would not help a caller who sets only one property, or who sets them conditionally. With fluent methods there is no constructor change at all.

The class uses `XmlAccessType.FIELD`, so JAXB reads only the fields. The new methods add no state, so the element names, the propOrder of context before inputDtos, and the nillable handling all stay the same. The `serialVersionUID` does not need to change, since no field changes. Delegating to the setters keeps their semantics. A null context or null inputDtos is still stored as null and still goes out as xsi:nil. `withInputDtos` keeps the wrapper by reference just like `setInputDtos`, so later changes to its list still show up in the request. I extend the comment on `setInputDtos` to say the fluent form behaves the same way.

For example, `new MultipleDelete().withContext(ctx).withInputDtos(dtos)` gives an object whose `getContext()` returns `ctx` and whose `getInputDtos()` returns that same `dtos` instance. This is identical to calling the two setters in turn. `new MultipleDelete().withInputDtos(null)` leaves `inputDtos` null, as `setInputDtos(null)` does today. A test should check three things: each with method returns the same instance, the stored reference is identical to the argument, and marshalling a chained instance produces the same XML as one built with the setters.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * set property context and return this request, for chained construction.
+     *
+     * @param value property value for context
+     * @return this MultipleDelete root element
+     */
+    public MultipleDelete withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * get property inputDtos.
      *
      * @return MultipleDelete root element inputDtos property value
@@ -66,8 +77,19 @@
      */
     public void setInputDtos(ArrayOfRepairAgreementSubTaskDTO value) {
         // Keeps the reference rather than copying it, so later edits to the wrapper's live list
-        // show up in this request.
+        // show up in this request. withInputDtos behaves the same way.
         this.inputDtos = value;
     }
 
+    /**
+     * set property inputDtos and return this request, for chained construction.
+     *
+     * @param value property value for inputDtos
+     * @return this MultipleDelete root element
+     */
+    public MultipleDelete withInputDtos(ArrayOfRepairAgreementSubTaskDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
